The ultrasound view recognises every single-finger gesture all the time. A host that has no use for long press cannot turn it off, because the view switches long press back on for each single-finger event once the 500 ms lockout after a pinch has passed. A host that ignores double taps still has every single tap held back until the double-tap timeout runs out, which makes taps feel slow. Hosts should be able to switch long press and double tap off independently. With double tap off, a single tap should be reported as soon as the finger lifts.

Today the view builds one GestureDetector with itself as the listener. Because the class also implements GestureDetector.OnDoubleTapListener, the detector takes it as its double-tap listener as well. On the single-pointer path, onTouchEvent calls gestureDetector.setIsLongpressEnabled(true) once more than 500 ms have passed since lastMultiTouchTime, and only then hands the event to the detector. Long press is therefore on for every gesture outside the pinch window. The only thing that turns it off is onScale, and only for that window. Nothing gives the host a say.

Double tap has the same problem in another form. While the detector has a double-tap listener, it does not report a tap as a single tap on the up event. It waits for the double-tap timeout and then calls onSingleTapConfirmed, which is where OnSingleTapGesture is sent. A host that reacts only to single taps, and never to OnDoubleTapGesture, still pays that delay on every tap. It has no way to tell the view it does not care about double taps.

I want two independent switches, both on by default so that current behaviour does not change. One says whether a held finger is a long press. The other says whether two quick taps are a double tap. Both are ordinary fields with a setter and a getter next to setListener, in the same place and style as the listener itself.

For long press, the obvious lever is the line that re-enables the detector's long press in onTouchEvent. It becomes gestureDetector.setIsLongpressEnabled(longPressEnabled). With the switch on, this is exactly today's call. With it off, the detector stays off once the window has passed. onScale still forces it off during the window, so the lockout after scaling is unchanged either way. When the host turns long press off, the setter also turns the detector off at once. When the host turns it back on, the setter leaves the detector alone and lets the next single-pointer event outside the window re-enable it. Flipping it on inside the window would undo the lockout that onScale set up.

One case needs more than that line. As far as I understand the platform detector, it reads its long-press setting only on the down event, where it schedules the long-press message. If the host switches long press off while a finger is already down, the scheduled message probably still fires and calls onLongPress. So onLongPress checks longPressEnabled together with the existing 500 ms test before it forwards OnLongPressGesture. The check is cheap, and it makes the switch take effect immediately rather than from the next down.

For double tap, I could keep the detector as it is and drop OnDoubleTapGesture when the switch is off. The code suggests that approach, but it would not help. The delay comes from the detector itself waiting for a second tap, because a double-tap listener is set. The real fix is to detach it: gestureDetector.setOnDoubleTapListener(enabled ? this : null). The setter returns early when the value does not change, so repeated calls do not churn the detector.

Detaching has a consequence I must handle. With no double-tap listener, the detector never calls onSingleTapConfirmed, so OnSingleTapGesture would simply stop arriving. The tap has to be confirmed somewhere else. The natural place is onSingleTapUp, which the detector still calls on a clean up. When doubleTapEnabled is false, it sends OnSingleTapGesture right after listener.onSingleTapUp(e). The host sees the same two callbacks in the same order as today, now both on the same up event. onSingleTapUp still returns false, so onTouchEvent still falls through to its up check. That check does nothing unless a scroll was flagged, as before.

A worked example with double tap off. Today a quick tap produces onSingleTapUp on the up event, then OnSingleTapGesture one double-tap timeout later. Two quick taps produce onSingleTapUp followed by OnDoubleTapGesture. With the new lines and the switch off, the single tap produces onSingleTapUp and OnSingleTapGesture together on the up event. Two quick taps become two separate taps, each with that pair, and OnDoubleTapGesture never fires. That is what a host that switched double tap off is asking for.

A worked example with long press off. A finger goes down 2 seconds after the last pinch, so the 500 ms test passes, and the finger is held without moving. Today onTouchEvent sets long press true, the detector schedules it, and OnLongPressGesture fires. Under the new lines the detector is told false and schedules nothing, so no long-press callback follows. When the finger lifts without having moved past the touch slop, the detector probably treats the gesture as a tap. The host then gets onSingleTapUp, and OnSingleTapGesture either on confirmation or straight away, depending on the double-tap switch. I document this in the field comment, because a host might otherwise not expect a long hold to arrive as a tap.

There are a few edge cases. If double tap is switched off while the detector is waiting to confirm a tap, its pending confirmation probably checks for a double-tap listener, finds none, and drops the tap. That loses at most one tap, at the moment the host changes the setting, and I accept it rather than track pending taps myself. Switching double tap back on restores today's path entirely, since onSingleTapUp sends nothing extra while the flag is true. The scale path is not involved: pinch, OnScaleBegin and OnScaleEnd behave exactly as before. The switches are read only on the single-pointer path and in onLongPress. Both setters touch gestureDetector, which the constructor creates, so they are safe to call any time after construction.

Several comments become wrong or incomplete, and I fix them. The file-level comment lists the shared state that ties the paths together, and it now mentions the two host-set switches. The class Javadoc mentions only the 500 ms gate, and it gains a sentence that both gestures start on and that a tap is confirmed on the up event while double tap is off. The comment at the re-enable line now says long press stays off when the host has switched it off. The Javadoc on onSingleTapConfirmed says the detector uses this class as its double-tap listener, which is no longer always true, so it now says that while double tap is off neither this method nor onDoubleTap is called. The interface methods OnDoubleTapGesture, OnLongPressGesture and OnSingleTapGesture get short docs stating when they fire, since their timing now depends on the switches.

Nothing that existing hosts do changes. setListener, the interface methods and their order, the 500 ms window, the return values to both detectors and the always-true result of onTouchEvent all stay as they are. With both switches at their default of true, every line I touch behaves as it did.

A test should pin down the following. With defaults, a single tap still gives onSingleTapUp at once and OnSingleTapGesture only after the detector's timeout. With double tap off, the pair arrives on the up event, and two quick taps give no OnDoubleTapGesture. With long press off, a held finger gives no OnLongPressGesture, even when it is switched off after the down. It should also check that long press still stays suppressed within 500 ms of a pinch when the switch is on, and that turning long press back on inside that window does not re-enable it early.

@@ -5,7 +5,8 @@
  * class, and each callback forwards to the listener. Two pieces of shared state tie the two paths
  * together. ScaleListener stamps lastMultiTouchTime and turns long press off, and onTouchEvent and
  * onLongPress read both. onScroll sets mIsScrolling, and the up and fling handling clear it so
- * OnScrollEnd is sent once per scroll.
+ * OnScrollEnd is sent once per scroll. Two host-set switches, for long press and double tap,
+ * decide which single-pointer gestures the gesture detector reports; both start on.
  */
 package com.selletix.android.pu.View.Home;
 
@@ -21,7 +22,9 @@
 /**
  * Routes touches by pointer count: two or more pointers go only to the scale detector, one pointer
  * goes to the gesture detector. For 500 ms after the last scale callback, single-pointer events
- * are dropped, except that an up event still ends a scroll.
+ * are dropped, except that an up event still ends a scroll. Long press and double tap are both on
+ * by default, and the host can switch either off; with double tap off, a single tap is confirmed
+ * on its up event instead of after the double-tap timeout.
  */
 public class UltrasonicGestureView extends BaseView implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener{
 
@@ -41,9 +44,20 @@
         public boolean OnScrollBegein(MotionEvent e);
         public void OnScrollGesture(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY);
         public void OnScrollEnd();
+        /**
+         * Only sent while double tap is enabled, which is the default.
+         */
         public void OnDoubleTapGesture();
+        /**
+         * Only sent while long press is enabled, which is the default, and not within 500 ms of
+         * the last scale callback.
+         */
         public void OnLongPressGesture(MotionEvent e);
         public void onSingleTapUp(MotionEvent e);
+        /**
+         * With double tap enabled, sent once the gesture detector has ruled out a second tap.
+         * With double tap disabled, sent right after onSingleTapUp for the same up event.
+         */
         public void OnSingleTapGesture();
 
     }
@@ -54,6 +68,40 @@
     private IUltrasonicGestureView listener;
     public void setListener(IUltrasonicGestureView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a held single finger is reported as a long press. While it is off, the gesture
+     * detector schedules no long press, so a finger that is held and lifted without moving is
+     * reported as a tap instead. Turning it back on takes effect at the next single-pointer event
+     * outside the 500 ms window after scaling.
+     */
+    private boolean longPressEnabled = true;
+    public void setLongPressEnabled(boolean enabled) {
+        this.longPressEnabled = enabled;
+        if (!enabled) {
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+    }
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
+    /**
+     * Whether two quick taps are reported as a double tap. Turning it off takes this view off the
+     * gesture detector as its double-tap listener, so single taps no longer wait for the
+     * double-tap timeout and are confirmed on their up event.
+     */
+    private boolean doubleTapEnabled = true;
+    public void setDoubleTapEnabled(boolean enabled) {
+        if (this.doubleTapEnabled == enabled) {
+            return;
+        }
+        this.doubleTapEnabled = enabled;
+        gestureDetector.setOnDoubleTapListener(enabled ? this : null);
+    }
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
     }
     //endregion
 
@@ -102,9 +150,10 @@
             return scaleGestureDetector.onTouchEvent(event);
         }else{
             if(System.currentTimeMillis() - lastMultiTouchTime > 500) {
-                // Re-enables the long press that onScale turned off; this line is not reached
-                // inside the 500 ms window, so long press stays off for that time.
-                gestureDetector.setIsLongpressEnabled(true);
+                // Re-enables the long press that onScale turned off, unless the host has switched
+                // long press off; this line is not reached inside the 500 ms window, so long press
+                // stays off for that time either way.
+                gestureDetector.setIsLongpressEnabled(longPressEnabled);
                 if (gestureDetector.onTouchEvent(event)) {
                     return true;
                 } else if ((event.getAction() & MotionEvent.ACTION_UP) == MotionEvent.ACTION_UP) {
@@ -168,6 +217,11 @@
     public boolean onSingleTapUp(MotionEvent e) {
         if (listener != null) {
             listener.onSingleTapUp(e);
+            // Without a double-tap listener the gesture detector never calls
+            // onSingleTapConfirmed, so the tap is confirmed here on its up event.
+            if (!doubleTapEnabled) {
+                listener.OnSingleTapGesture();
+            }
         }
         // False lets onTouchEvent fall through to its up check, which does nothing unless a scroll
         // was flagged.
@@ -177,8 +231,9 @@
     public void onLongPress(MotionEvent e) {
         // The long-press timer starts on down, but once a second finger lands, events go only to
         // the scale detector; this time check drops a long press that fires within 500 ms of
-        // scaling.
-        if(System.currentTimeMillis() - lastMultiTouchTime > 500) {
+        // scaling. The flag check drops one that was already scheduled when the host switched
+        // long press off, since the detector reads its setting only on down.
+        if(longPressEnabled && System.currentTimeMillis() - lastMultiTouchTime > 500) {
             if (listener != null) {
                 listener.OnLongPressGesture(e);
             }
@@ -187,7 +242,9 @@
 
     /**
      * GestureDetector uses this class as its double-tap listener because it implements
-     * OnDoubleTapListener, and it calls this only after ruling out a second tap.
+     * OnDoubleTapListener, and it calls this only after ruling out a second tap. While double tap
+     * is switched off the detector has no double-tap listener and calls neither this nor
+     * onDoubleTap; onSingleTapUp reports the tap instead.
      */
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event) {
